The enforcement home screen breaks when Android recreates it, for example after rotation, a theme change or a return from the background after the process was killed. The fragment manager brings back the tab fragments it held, but the screen builds and adds a fresh set anyway. Two copies then sit stacked in the content frame, the wrong tab can show, and search and refresh may go to a fragment that is not on screen. After recreation the home screen should show the same tab as before, with one copy of each fragment and the bottom bar in step.

Today initFragment always builds three new fragments, puts them into fragments, adds the travel fragment to frame_enforce_content without a tag, and then calls setIndexSelected(0). That call returns at once because mIndex already equals 0. The method takes no notice of what the support fragment manager already holds. setIndexSelected adds the other two fragments lazily, also without a tag, and switches tabs by hiding fragments[mIndex] and showing or adding fragments[index].

That works on a cold start. On recreation it does not. The fragment manager saves the added fragments with their hidden flags, and the framework probably restores them during super.onCreate, before the base class runs initView. Take recreation while the notice tab is shown. The old travel fragment comes back hidden, the old notice fragment comes back shown, and the mine fragment was never added. initFragment then adds a brand new travel fragment on top, so two fragments are visible in the frame and mIndex is 0. If the radio group restores its checked button, the listener fires setIndexSelected(1). That hides the new travel fragment and adds a second, new notice fragment, so the restored notice fragment and its new twin are both visible. The restored copies also never get hidden again, because the activity no longer holds any reference to them.

This also misroutes the helpers that use the fields. dispatchKeyEvent calls travelFragment.search() and onResume calls refreshData() on travelFragment or noticeFragment. After recreation those fields point at the new instances, not necessarily at the ones the user sees.

The fix rests on this screen's own job of hosting three tabs in one frame. I want the fragment manager to be the source of truth after recreation. To make the fragments findable, every add gets a tag. I keep the tags in a static array, FRAGMENT_TAGS, in the same order as fragments. Next to it I keep the radio button ids, TAB_IDS, in that same order. Then tab position, fragment, tag and button all come from one index. The comment on fragments already says other code relies on that order, so I extend it to name both arrays.

initFragment first asks the manager for each tag. A lookup that comes back empty gets a new instance, as today. If none of the three was found, this is a fresh start. The original path then runs unchanged apart from the tag: add travelFragment, commit, and call setIndexSelected(0), which is still a no-op. If any was found, initFragment does not add anything blindly. It calls a new private restoreSelection that works out which tab was on screen.

I considered saving mIndex in onSaveInstanceState and reading it back. That tells us nothing the fragments do not already carry, since their hidden flags record exactly which one was shown. It would also need the Bundle before initView, and the base class owns onCreate. The index could also disagree with the real fragment state if a commit were lost. So restoreSelection takes the first fragment that is added and not hidden as the current tab. It hides any other added fragment that is still visible, as a guard against a double-visible state, and sets mIndex before doing anything that could fire the tab listener.

One edge case is a restored set where nothing is visible. That should not happen, but the travel fragment is always added first, so falling back to index 0 is the safe choice there. I add that fragment with its tag if it is somehow missing and show it. All of this goes into one transaction, and I commit it only when it holds any operation, so a clean restore does not post an empty commit.

After mIndex is correct, restoreSelection checks TAB_IDS[mIndex] on frameEnforceTab. The RadioGroup would restore its own checked button later in the view-state pass anyway, but checking it here keeps the bar right even if that state is missing. If the check changes the selection, the listener fires setIndexSelected(mIndex), which returns at once because the index already matches. If the button is already checked, RadioGroup ignores the call. Either way nothing is hidden and shown in the same pass.

Tags also matter when tabs are first visited. setIndexSelected now adds fragments[index] with FRAGMENT_TAGS[index], so a tab opened after a restore can be found on the next recreation too. The hide and show logic, the early return and the update of mIndex stay as they are.

The bottom bar listener moves from a three-way switch to a lookup in TAB_IDS through a small private indexOfTab helper. The button order then lives in exactly one place beside the tags. An id outside the table returns -1 and is ignored, which matches the old switch with no default, so clearing the group still does nothing. The comment on mIndex also needs mending, since after recreation initFragment sets it from the restored fragments rather than leaving it at 0.

Worked examples. On a cold start the manager holds no tagged fragments, restored is false, and the travel fragment is added under its tag with mIndex 0, the same as now. After rotating on the notice tab, the lookups find the travel fragment (hidden) and the notice fragment (shown), while mine is null and gets a fresh, unadded instance. restoreSelection picks index 1, hides nothing extra, commits nothing, sets mIndex to 1 and checks rbtn_enforce_notice. Only the original notice fragment is visible. The ENTER key no longer calls search because mIndex is not 0. onResume refreshes the restored notice fragment if its isFirst flag is false. Under the present code the same rotation leaves two notice fragments visible and a stray travel fragment under them.

One edge case is state saved by a build that added fragments without tags. Those fragments are not found by tag, so the code takes the fresh path and behaves exactly as it does today. I accept that one-time duplicate rather than guess at untagged fragments by class. The casts after findFragmentByTag are safe because each tag is only ever used for its own fragment class.

Nothing else changes. Callers of the static condition fetches, lawResultList and teamCondition depend only on the static members, so they are untouched, and the back-press and key handling stay as they are. The import list gains FragmentManager.

A test should recreate the activity with a tool such as Robolectric after switching to the notice tab. It should then assert three things: the manager holds exactly one fragment per tag, only the notice fragment is visible, and the notice button is checked. A second case should confirm that a cold start still shows only the travel fragment. A third should confirm that ENTER after recreation on tab 0 reaches the restored travel fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -45,9 +46,18 @@
 
     /**
      * Indexed by tab position: 0 travel, 1 notice, 2 mine; setIndexSelected and the tab listener
-     * both depend on this order.
+     * both depend on this order, and FRAGMENT_TAGS and TAB_IDS follow it too.
      */
     Fragment[] fragments;
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments; after the
+     * activity is recreated the restored fragments are found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"enforce_travel", "enforce_notice", "enforce_mine"};
+    /**
+     * Radio button ids of the bottom bar, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_enforce_index, R.id.rbtn_enforce_notice, R.id.rbtn_enforce_mine};
     TeamTravelFragment travelFragment;
     EnforceNoticeFragment noticeFragment;
     MineFragment mineFragment;
@@ -57,7 +67,8 @@
     RadioGroup frameEnforceTab;
     /**
      * Index of the fragment currently shown; it starts at 0 to match the fragment that
-     * initFragment adds first.
+     * initFragment adds first, and after recreation initFragment sets it to the restored
+     * fragment that is still shown.
      */
     private int mIndex = 0;
     /**
@@ -90,20 +101,90 @@
     }
 
     public void initFragment() {
-        travelFragment = new TeamTravelFragment();
-        noticeFragment = new EnforceNoticeFragment();
-        mineFragment = new MineFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already brought back the
+        // fragments it held, with their hidden state; reuse them instead of stacking new copies
+        // in the same frame.
+        travelFragment = (TeamTravelFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        noticeFragment = (EnforceNoticeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        boolean restored = travelFragment != null || noticeFragment != null || mineFragment != null;
+        if (travelFragment == null) {
+            travelFragment = new TeamTravelFragment();
+        }
+        if (noticeFragment == null) {
+            noticeFragment = new EnforceNoticeFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments = new Fragment[]{travelFragment, noticeFragment, mineFragment};
+        if (restored) {
+            restoreSelection();
+            return;
+        }
         // Only the first fragment is added here; each of the others is added the first time its
         // tab is chosen.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction
-                .add(R.id.frame_enforce_content, travelFragment);
+                .add(R.id.frame_enforce_content, travelFragment, FRAGMENT_TAGS[0]);
         transaction.commit();
         // Since mIndex already equals 0, this call returns at once; the travel fragment is already
         // showing from the add above.
         setIndexSelected(0);
 
+    }
+
+    /**
+     * Picks up the tab that was shown before the activity was recreated. The first restored
+     * fragment that is added and not hidden becomes the current tab; any other visible one is
+     * hidden, and when none is visible the travel tab is shown. The bottom bar is then checked to
+     * match.
+     */
+    private void restoreSelection() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (shown < 0) {
+            shown = 0;
+            if (!fragments[0].isAdded()) {
+                ft.add(R.id.frame_enforce_content, fragments[0], FRAGMENT_TAGS[0]);
+            }
+            ft.show(fragments[0]);
+            changed = true;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != shown && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+        // mIndex is set before the check so the tab listener finds it already matching and
+        // setIndexSelected returns at once.
+        mIndex = shown;
+        frameEnforceTab.check(TAB_IDS[shown]);
+    }
+
+    /**
+     * Returns the tab position of a bottom bar button id, or -1 when the id is not one of the
+     * tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载底部栏的点击事件
@@ -111,16 +192,10 @@
         frameEnforceTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_enforce_index:
-                        setIndexSelected(0);
-                        break;
-                    case R.id.rbtn_enforce_notice:
-                        setIndexSelected(1);
-                        break;
-                    case R.id.rbtn_enforce_mine:
-                        setIndexSelected(2);
-                        break;
+                // Ids outside the tab table, such as -1 after the group is cleared, are ignored.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    setIndexSelected(index);
                 }
             }
         });
@@ -137,9 +212,9 @@
         // Hiding instead of removing keeps each fragment's state across tab switches.
         ft.hide(fragments[mIndex]);
         // A fragment added in this transaction is also shown; one that was already added only
-        // needs to be unhidden.
+        // needs to be unhidden. The tag lets initFragment find it again after recreation.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.frame_enforce_content, fragments[index]).show(fragments[index]);
+            ft.add(R.id.frame_enforce_content, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
         } else {
             ft.show(fragments[index]);
         }
